The factory manager list arrives in pages, but the response model can only hold one page at a time. The manager screens decide whether to load further purely from whether the last page was full, so a list that ends exactly on a full page costs one pointless request, and the total sent along is awkward text. A record that shifts between pages can also turn up twice. Let a later page be joined onto an earlier one without repeats, reporting how many entries were new, and let callers ask whether more remain. Existing accessors must behave as before.

The data holder here describes exactly one response: a list, a String total and an int job_time_count. Its setters simply overwrite, so setList with a second page throws away the first. Anything that spans pages, such as knowing how much is loaded or spotting a record that has already arrived, has to be worked out elsewhere, although all the values it needs live in this model.

The cost shows in how the screens use it. The manager list activity and its search counterpart both test whether getList() is non-null and its size is at least count, which is probably the page size, and then hand the list and getJob_time_count() to the adapter. That condition never consults total. A full page is taken as a sign that more may follow, which is only a guess.

Take a page size of 10 and a total of "20". The first page has 10 entries and the test is true, which is right. The second page also has 10, so the test is true again, although all 20 entries are loaded, and the next request can only bring back an empty page. With the joined data I compare 20 loaded entries with a total of 20 and answer that nothing is left.

The reason nobody compares against total directly is probably its type. It is a String, it can be null, and nothing guarantees that it holds digits. I want the conversion in one private place next to the field. It trims the text, parses it, and gives -1 for null, for text that is not a whole number and for anything negative. The getter and setter keep the String untouched, because a type change would break callers and could affect how responses are read.

For the question itself I keep the existing rule and tighten it. A last page shorter than the page size always means the end, just as the screens treat it now. Only when the last page is full does total get a say: if it is known and the loaded count has reached it, the answer is no. If total is unusable, a full page still means yes. So the new answer can only save a request compared with the full-page test, never cause an additional one.

Comparing loaded entries with total alone would be simpler, but it has a trap. If a record is added at the top while someone scrolls, one entry is never fetched, and the loaded count can stay one below total for good. A rule based only on total would then keep asking forever. Because a short or empty page always ends the matter, this rule stops there.

The same shifting produces repeats. Suppose page one carries records r1 to r10, and a new record then pushes everything down by one. Page two starts with r10 and runs to r19. Putting both lists together by hand gives 20 rows with r10 twice. Joined through the model it gives 19 rows, with the later copy of r10 in the position the first one held, and the join reports 9 new entries. I let the later copy win because its reach values are fresher, and keeping the position avoids rows jumping about.

Deciding what counts as the same entry needs care. Each entry has both an id and a record_id, and the field comment says they are kept apart. I cannot be sure that either one is unique by itself, so I require both to match. A missing or empty record_id never matches anything, since dropping a genuine row is worse than showing a repeat. The comment on record_id currently says nothing ties the two together, and that needs rewording once they are compared as a pair.

The joined list must be a fresh ArrayList rather than the existing list grown in place. The adapter receives the list from getList() and may well keep a reference to it; changing that object behind its back could upset a visible list. A fresh list also works when the first one happens to be unmodifiable. The price is copying the earlier entries at each join, and a linear search per incoming entry, both of which are negligible at the sizes a person scrolls through.

The other two values need a policy as well. For total I take the later page's text when it has one and otherwise keep what is there, because null clearly means absent. For job_time_count there is no such signal, since an absent int reads as 0. I take the later page's value as it stands, which matches the screens, where each response's own count goes to the adapter with that response's list.

A join is also wanted on the whole result, since that is what the screens receive. If the later result or its data is null, nothing changes and the answer is 0. If the current result has no data yet, it gets an empty holder first and then takes the page in, so the two results do not share one holder. The part inherited from BaseResult stays as it is; merging status information from two responses is not this model's business.

Null entries inside an incoming page are skipped, so the comparison never runs on one. After a join the list is never null, even if both pages had none, which is a small difference from a fresh response but one that suits the non-null checks callers already make. Repeats inside the very first page are not touched, because the first list is copied as it came; only what a later page brings is checked.

One assumption still has to be confirmed: that total counts entries over all pages, and not the entries of the current page. The name and its place beside the list suggest the former. If it were a per-page figure, the question would answer no too early. Since the existing screens keep their own test until they choose to use the new answer, that can be checked before anything depends on it. The general description at the top, which says that all members are plain pairs, also has to change to stay true.

Tests should pin down the two examples above, then the edges: a total of null, an empty string, "abc" and " 20 " with spaces; a short last page with a larger total; a full page with a total of "21" and 20 loaded, which must say yes. For joining, I would cover equal record_id with different id, two entries without record_id, a null later page, and that the list obtained before the join still has its old size afterwards. No new fields are involved, so what a parsed response fills in stays the same set.

@@ -1,14 +1,17 @@
 /*
  * Response model for a list of FactoryBean entries, each carrying id, record_id, name, sex, age,
  * picture, center_name and title Strings, two int times and a reach_diff_time String. The data
- * holder pairs the list with a String total and an int job_time_count. All members are plain
- * get/set pairs with no checks or derived values. This FactoryBean is a separate nested type from
+ * holder pairs the list with a String total and an int job_time_count. The get/set pairs are
+ * plain, with no checks or derived values. One response holds one page of the list; appendPage
+ * joins a later page onto an earlier one without repeating entries, and hasMore tells whether
+ * another page is worth asking for. This FactoryBean is a separate nested type from
  * the ones with the same name in StationedFactoryListResult and StationedFactoryOtherListResult,
  * so each use must name the right outer class.
  */
 package com.evrodex.app.activity.stationed_factory_list.model;
 
 import com.evrodex.app.base.BaseResult;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StationedFactoryManagerListResult extends BaseResult {
@@ -22,7 +25,24 @@
         this.data = data;
     }
 
+    /**
+     * Joins a later page onto this result and returns how many of its entries were new. A result
+     * without data takes over the page's values; the BaseResult part is left as it is.
+     */
+    public int appendPage(StationedFactoryManagerListResult next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(next.data);
+    }
+
     public static class DataBean {
+        /**
+         * Kept as the String that was received; hasMore reads it as a number only when it is one.
+         */
         private String total;
         /**
          * An int, unlike total beside it, so an absent value reads as 0 rather than null.
@@ -38,6 +58,20 @@
             this.total = total;
         }
 
+        /**
+         * Reads total as a number, or gives -1 when it is absent, negative or not a whole number.
+         */
+        private int parseTotal() {
+            if (total == null) {
+                return -1;
+            }
+            try {
+                return Math.max(Integer.parseInt(total.trim()), -1);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public int getJob_time_count() {
             return job_time_count;
         }
@@ -53,13 +87,72 @@
         public void setList(List<FactoryBean> list) {
             this.list = list;
         }
+
+        /**
+         * Joins a later page onto this one and returns how many of its entries were new. An entry
+         * that is already present is replaced in its position by the later copy. The joined list
+         * is a new object, so a list handed out earlier does not change.
+         */
+        public int appendPage(DataBean next) {
+            if (next == null) {
+                return 0;
+            }
+            List<FactoryBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            int added = 0;
+            if (next.list != null) {
+                for (FactoryBean entry : next.list) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    int position = positionOf(merged, entry);
+                    if (position >= 0) {
+                        merged.set(position, entry);
+                    } else {
+                        merged.add(entry);
+                        added++;
+                    }
+                }
+            }
+            list = merged;
+            if (next.total != null) {
+                total = next.total;
+            }
+            job_time_count = next.job_time_count;
+            return added;
+        }
+
+        /**
+         * Tells whether another page is worth asking for. A last page shorter than pageSize is
+         * always the end; a full one is the end only when total is known and has been reached.
+         */
+        public boolean hasMore(int lastPageSize, int pageSize) {
+            if (lastPageSize < pageSize) {
+                return false;
+            }
+            int known = parseTotal();
+            int loaded = list == null ? 0 : list.size();
+            return known < 0 || loaded < known;
+        }
+
+        private static int positionOf(List<FactoryBean> entries, FactoryBean wanted) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (wanted.isSameRecord(entries.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public static class FactoryBean {
         private String id;
         /**
-         * record_id is kept apart from id; both are separate Strings and nothing here ties one to
-         * the other.
+         * record_id is kept apart from id; both are separate Strings and neither is derived from
+         * the other. Only together do they mark two entries as the same when pages are joined, and
+         * an entry without a record_id never counts as a repeat.
          */
         private String record_id;
         private String name;
@@ -93,6 +186,16 @@
             this.record_id = record_id;
         }
 
+        private boolean isSameRecord(FactoryBean other) {
+            if (other == null || record_id == null || record_id.isEmpty()) {
+                return false;
+            }
+            if (!record_id.equals(other.record_id)) {
+                return false;
+            }
+            return id == null ? other.id == null : id.equals(other.id);
+        }
+
         public String getName() {
             return name;
         }
